When sending the hot-search-words request throws, only a stack trace is printed and the listener never hears about it. A screen waiting for hot words then cannot tell the request is over. That failure should reach the caller the same way a network failure of that request does.

Today the outer catch in getFindHotSearchWords prints the stack trace and does nothing else. The field comment on searchRequestListener admits this: nearly every outcome is reported, and the one exception is an error while sending a hot-words request. The consequence is a silent failure. If building or sending that request throws, the presenter gets neither getFindHotWordsSuccess nor any failure callback. Any loading state it shows for hot words stays up indefinitely.

The natural route for this case is onFindHotWordsFailure. The interface comment already ties that callback to hot-words transport failures. An exception before the request even leaves is, from the caller's side, the same situation: no data will arrive and nothing from the server is worth showing. I could use onFailure instead, but that callback is probably shared by all four requests, so a listener could not tell it came from hot words. onPage is documented as belonging only to the user and video searches, so it stays out. The presenter already implements onFindHotWordsFailure, so no caller needs to change. I pass the same fixed text "请求失败" that the other failure paths use and keep the printStackTrace call.

Three comments become false and need mending. The catch comment says the listener receives no callback. The field comment says a hot-words send exception is not reported. The interface comment must also say that onFindHotWordsFailure now comes from a transport failure or a send exception of that request. The onPage sentence there stays true, because the new path does not call onPage.

For example, if NetWorkUtil.getInitialize() or sendPostRequest throws for the hot-words request, the listener currently receives nothing. With the change it receives onFindHotWordsFailure("请求失败") exactly once. A test should stub the send to throw and verify three things: exactly that call happens, onFailure is not called, and onPage is not called. Successful requests and server error codes must still follow their existing callbacks unchanged.

@@ -30,8 +30,8 @@
 public class SearchModelimpl implements ISearchModel {
 	private Context context;
     /**
-     * Must be non-null, since nearly every outcome of every request is reported through it; the
-     * one case that is not reported is an exception while sending a hot-words request.
+     * Must be non-null, since every outcome of every request is reported through it, including
+     * an exception while sending a request.
      */
     private SearchRequestListener searchRequestListener;
 
@@ -290,15 +290,18 @@
 
 
          }catch (Exception e){
-           // Only the stack trace is printed; the listener receives no callback in this case.
+           // Reported like a transport failure, so a caller waiting on the hot words always
+           // hears back.
            e.printStackTrace();
+           searchRequestListener.onFindHotWordsFailure("请求失败");
          }
     }
 
     /**
      * Callbacks a caller implements to learn each request's outcome. onSearchResutlFailure comes
      * only from the combined search, and onFindHotWordsFailure only from a hot-words transport
-     * failure. onPage is called only by the user and video searches, always just before onFailure.
+     * failure or an exception while sending that request. onPage is called only by the user and
+     * video searches, always just before onFailure.
      */
     public interface SearchRequestListener{
         public void getSearchResultSuccess(SearchResultBean.SearchMoreBean searchMoreBean);
